The beat plan tests repeat themselves when they open a screen directly. The edit screen is opened and waited for with the same statements in two tests, and each direct launch builds its own intent by hand. In addition, one test checks three unrelated refusals in a row: sending a past day, submitting a new plan with no day chosen, and finishing the location picker with nothing picked. If the first fails, the other two are never checked. Direct launches should be written once, and each refusal should be its own test. Every existing check must stay as strict as it is.

The repetition comes from screens that a test opens itself instead of reaching them through another screen. Each launch names the activity class twice, once for `Intent(app, ...)` and once for `Robolectric.buildActivity`, and then ends in `setup().get()`. `beatPlanScreen` does this for `BeatPlanActivity`, the rejected-day test does it for `EditBeatPlanActivity`, and the refusal test does it for three different screens. Nothing except convention keeps the two class names in one launch in agreement.

The edit screen is the clearest duplicate. Both `aRejectedDayGetsNewLocationsAndIsSentAgain` and `pastDaysAndEmptyPlansOrPicksAreRefused` sign in, open it with `intent_extra_data` set to 1, and wait until `selectedDayLocation` reads "Kothrud". `beatPlanScreen` already shows how this file prefers to handle such a start: it signs in, opens the screen, waits for the loaded data and returns the activity. The edit screen deserves the same treatment, so I add `editPlanScreen` beside it.

Under both helpers I put one generic function, `opened`, which takes the activity class and a lambda that fills the intent. I considered a plain `Int` parameter for `intent_extra_data`, because most launches only need that. However, the location picker takes a parcelable list under `intent_extra_key_1`, so an integer parameter would leave that launch outside the helper. A lambda with `Intent` as its receiver covers both forms and keeps the extra's key and value in view at the call, where a reader of the test needs them.

The refusal test has a second problem. It checks the past-day toast first, then the toast for a new plan with no day, then the toast for an empty pick, and JUnit stops a test at its first failed assertion. The three checks concern three different activities and share nothing beyond the sign-in, so there is no reason for one to depend on another. Extracting the launch while leaving them in one method would shorten the code but keep that weakness, so I split the method into three tests.

Suppose tapping yesterday and pressing `editBeatPlan` produces the wrong toast. At present the `assertEquals` on `warning_past_date_plan_send` fails, and the code that opens `NewBeatPlanActivity` and `PickSalesLocationActivity` never runs, so the report is one failure that says nothing about the other two refusals. With the new tests, `pastDaysAreRefused` fails alone, while `aNewPlanWithNoDayChosenIsRefused` and `anEmptyLocationPickIsRefused` still run and report their own results.

For the launches themselves, the values do not change. The new-plan launch currently builds an intent for `NewBeatPlanActivity` with `intent_extra_data` set to 2 and hands it to `buildActivity`. Calling `opened(NewBeatPlanActivity::class.java) { putExtra("intent_extra_data", 2) }` creates the same intent, applies the same extra and runs the same `setup().get()`. The picker likewise still receives an empty list under `intent_extra_key_1`. The lambda's result is ignored because its type is `Unit`, so it does not matter that `putExtra` returns the intent.

Splitting the method means each part needs its own sign-in. `editPlanScreen` signs in for the past-day test, and the other two call `signIn()` themselves before opening their screen. The picker test may not strictly need it, but the present method is signed in by the time it opens the picker, and I want the same starting state. There is one dependency to check when the tests run: the new-plan screen is now opened without the edit screen having loaded first. It probably fetches what it needs on its own, and the wait for a non-empty `planStartDate` would expose it if it does not.

The separate tests also make the toast checks a little cleaner. Today, `ShadowToast.getTextOfLatestToast()` in the second and third parts can still return the text from an earlier part if the screen shows nothing. The assertion would then probably fail anyway, because the expected strings come from different resources, but the failure would display a misleading message from another screen. When each refusal has its own test, the latest toast can only come from the screen under test, provided Robolectric resets its toast state between tests as it normally does.

The file's opening comment needs attention too. It lists the helpers and claims that each test waits for plan data before acting. The picker test never waits for a plan, since it only presses `actionEnd` on an empty picker, so that claim becomes false once it stands alone. I reword it to say that tests working on a plan wait for its data, and I mention `opened` next to `started`, because the difference between the two is worth knowing: `started` follows a launch made by another activity, while `opened` starts from an intent that the test fills.

No further tests are needed, because the tests themselves are the subject here. What must be preserved is every assertion: the three toast texts, the check that the picker is not finishing, and the wait for "Kothrud" before anyone touches the edit screen. The one visible effect outside the method bodies is in test reports, where `pastDaysAndEmptyPlansOrPicksAreRefused` gives way to three names. Anything that selects that test by its name would have to follow, though that is unlikely for a single test method.

@@ -2,8 +2,9 @@
  * Tests the beat plan screens: today's area from home, the month plan calendar, the plan list,
  * making next month's plan, re-sending a rejected day, and refused input. The helpers act like the
  * user. tap clicks a calendar day, started builds the activity the previous one launched for a
- * result, and pickLocations runs the location picker and hands its result back. Each test signs in
- * first and waits for plan data to appear before acting.
+ * result, opened builds one directly from an intent the test fills, and pickLocations runs the
+ * location picker and hands its result back. Each test signs in first, and each that works on a
+ * plan waits for its data to appear before acting.
  */
 package com.lorriro.tez.screen.ui.general
 
@@ -80,9 +81,22 @@
     /** The BeatPlanFragment of this month's plan, loaded, on its activity. */
     private fun beatPlanScreen(): BeatPlanActivity {
         signIn()
-        val intent = Intent(app, BeatPlanActivity::class.java).putExtra("intent_extra_data", 1)
-        return Robolectric.buildActivity(BeatPlanActivity::class.java, intent).setup().get()
+        return opened(BeatPlanActivity::class.java) { putExtra("intent_extra_data", 1) }
             .also { activity -> waitFor { activity.text(R.id.todayLocation) == "Kothrud" } }
+    }
+
+    /**
+     * Builds the activity [type] from an intent of its own, without another screen launching it;
+     * [extras] puts in what the activity reads from that intent.
+     */
+    private fun <T : Activity> opened(type: Class<T>, extras: Intent.() -> Unit): T =
+        Robolectric.buildActivity(type, Intent(app, type).apply(extras)).setup().get()
+
+    /** The edit screen of this month's plan, loaded. */
+    private fun editPlanScreen(): EditBeatPlanActivity {
+        signIn()
+        return opened(EditBeatPlanActivity::class.java) { putExtra("intent_extra_data", 1) }
+            .also { activity -> waitFor { activity.text(R.id.selectedDayLocation) == "Kothrud" } }
     }
 
     /**
@@ -196,10 +210,7 @@
 
     @Test
     fun aRejectedDayGetsNewLocationsAndIsSentAgain() {
-        signIn()
-        val intent = Intent(app, EditBeatPlanActivity::class.java).putExtra("intent_extra_data", 1)
-        val activity = Robolectric.buildActivity(EditBeatPlanActivity::class.java, intent).setup().get()
-        waitFor { activity.text(R.id.selectedDayLocation) == "Kothrud" }
+        val activity = editPlanScreen()
         val day = today.plusDays(1)
         activity.tap(day)
         assertTrue(activity.findViewById<View>(R.id.editBeatPlan).isEnabled)
@@ -215,23 +226,28 @@
     }
 
     @Test
-    fun pastDaysAndEmptyPlansOrPicksAreRefused() {
-        signIn()
-        val edit = Robolectric.buildActivity(EditBeatPlanActivity::class.java, Intent(app, EditBeatPlanActivity::class.java).putExtra("intent_extra_data", 1)).setup().get()
-        waitFor { edit.text(R.id.selectedDayLocation) == "Kothrud" }
+    fun pastDaysAreRefused() {
+        val edit = editPlanScreen()
         // Yesterday is in the past, so sending it is refused.
         edit.tap(today.minusDays(1))
         edit.findViewById<View>(R.id.editBeatPlan).performClick()
         assertEquals(edit.getString(R.string.warning_past_date_plan_send), ShadowToast.getTextOfLatestToast())
-
-        // A new plan with no day chosen cannot be submitted.
-        val new = Robolectric.buildActivity(NewBeatPlanActivity::class.java, Intent(app, NewBeatPlanActivity::class.java).putExtra("intent_extra_data", 2)).setup().get()
+    }
+
+    @Test
+    fun aNewPlanWithNoDayChosenIsRefused() {
+        signIn()
+        val new = opened(NewBeatPlanActivity::class.java) { putExtra("intent_extra_data", 2) }
         waitFor { new.text(R.id.planStartDate).isNotEmpty() }
         new.findViewById<View>(R.id.actionSubmit).performClick()
         assertEquals(new.getString(R.string.info_select_beat_plan), ShadowToast.getTextOfLatestToast())
-
-        val pick = Robolectric.buildActivity(PickSalesLocationActivity::class.java,
-            Intent(app, PickSalesLocationActivity::class.java).putParcelableArrayListExtra("intent_extra_key_1", arrayListOf())).setup().get()
+    }
+
+    @Test
+    fun anEmptyLocationPickIsRefused() {
+        signIn()
+        // The picker is opened with an empty list, and no place is picked before finishing.
+        val pick = opened(PickSalesLocationActivity::class.java) { putParcelableArrayListExtra("intent_extra_key_1", arrayListOf()) }
         pick.findViewById<View>(R.id.actionEnd).performClick()
         assertEquals(pick.getString(R.string.info_choose_location), ShadowToast.getTextOfLatestToast())
         // The picker stays open after the refusal.
